The countdown on the error-207 dialog's buttons only works the first time the dialog builds its view. If init() runs again, the tick count, the largest delay and the list of tracked buttons carry over from the previous run. Detached buttons keep being counted, and a second tick chain can run alongside the first. A new button whose delay the old tick count has already passed is never unlocked. It stays dimmed and ignores taps in a dialog that cannot be closed by tapping outside. Every build of the buttons should run its own clean countdown that stops when the view goes away.

The countdown lives in a few public fields and one shared Runnable. setupCountdown records each timed button by putting its delay in the untyped tag and its raw text under tag_text. It dims the button to 0.4, raises maxCountdown and appends the button to countdownButtons. At the end of init(), countdownTask is posted on ll_option if any button was tracked. Each run walks the list. It releases a button when elapsed == delay and otherwise relabels it with the remaining seconds. It reposts itself after 1000 ms while elapsed < maxCountdown, and then increments elapsed. The click listener ignores any tap while the button's tag is non-null, so the tag doubles as the "locked" flag.

init() already expects to run more than once. Its comment says removeAllViews() clears the old buttons so a repeated init() does not duplicate them. Repeated init() probably happens when the base fragment rebuilds its view. The button views are cleared, but nothing about the countdown is. elapsed keeps its old value, maxCountdown keeps the largest delay ever seen, and countdownButtons keeps the old, now detached buttons with their tags still set. On top of that, ll_option.post(countdownTask) is called again without removing a run that may still be pending.

Here is a concrete case. A dialog has one button with delay 3. The first build ticks at elapsed 0, 1 and 2, showing the text with " （3s）", " （2s）" and " （1s）". At elapsed 3 it releases the button and stops, leaving elapsed at 4 and maxCountdown at 3. If init() now runs again, setupCountdown tags the fresh button with 3 and dims it, and the task is posted. The single run sees elapsed 4. 4 == 3 is false, so the label becomes " （-1s）", and 4 < 3 is false, so nothing reposts. The fresh button keeps a non-null tag forever and every tap is ignored. cancelOutside() returns false, so the user cannot close the dialog by tapping outside either.

The other variant is a second init() while the first chain is still pending. Then two chains run at once, both incrementing the same elapsed, so the countdown runs at twice the intended speed. The detached buttons from the first build also keep being relabelled for nothing. Both variants come from the same root: countdown state is never scoped to a single build of the buttons.

The exact-equality release makes this worse than it needs to be. Any path where elapsed gets past a button's delay without a tick landing exactly on it leaves the button locked permanently. Comparing with >= costs nothing for the normal sequence, where elapsed visits every integer from 0 upwards, and it removes the permanent-lock outcome from any future path I have not thought of.

I want to restructure the countdown into a small lifecycle. A reset step cancels any pending countdownTask on ll_option, sets elapsed and maxCountdown back to 0 and clears countdownButtons. init() calls it right where it already clears the old views. A start step replaces the bare post at the end of init(). It does nothing without tracked buttons, removes any pending run and then posts once, so there can never be two chains. A stop step only removes the callback. onDestroyView() calls it before the base implementation, so a pending run does not outlive the view it relabels. The per-button work in the Runnable moves into its own method that returns whether the button is still locked. The release itself moves into another method, which keeps the Runnable short and readable.

The code suggests an alternative: keep the fields as they are and only reset elapsed at the top of init(). That fixes the stuck button in the simple case. It still leaves the stale buttons and the inflated maxCountdown, and it does nothing about a second chain posted while the first is pending. Another option is to move the lock state off the tags into a separate map. But the click listener, and probably anything that inspects these buttons from outside, reads getTag() today. The untyped tag as lock and tag_text as label source stay exactly as they are. So do the public fields maxCountdown, elapsed, countdownButtons and countdownTask and the public setupCountdown, because code outside the class may reference them.

Callers keep working unchanged. The club activities create the dialog with new ErrorCode207Dialog().setDialogInfo(info).show(...). Nothing in that chain touches the countdown, and a first build behaves exactly as before. For a button with delay 3 the labels still read " （3s）", " （2s）", " （1s）" and the plain text at tick 3. Alpha still goes from 0.4 to 1, and the repost condition still compares elapsed with maxCountdown and checks dismissed and ll_option. The change is only visible in the cases that are broken today.

Repeating the earlier example under the new lines: the second init() resets elapsed to 0, maxCountdown to 0 and the list to empty before building. The fresh button is tagged with 3, maxCountdown becomes 3 again and the task is posted once. The labels count 3, 2, 1 and the button unlocks at tick 3. With two init() calls in quick succession, the second one removes the pending run from the first before its own post. Only one chain ticks, at one step per second, over only the current buttons.

Some edge cases need care. Removing callbacks needs ll_option, which is null once the view is unbound, so the stop step checks for null. By the time init() runs, ll_option is bound anyway. When no button has a countdown, the reset still runs. It clears an empty or null list and resets the counters, which is harmless, and the start step returns early just as the old size check did. When a dialogInfo has no buttons list at all, the start call stays inside the null check on dialogInfo.buttons, as the old post was, so no task is posted.

countdownButtons starts null and is created lazily in setupCountdown. The reset therefore clears it only if it exists and does not create it. Buttons with a countdown of zero or less are still never tracked and stay active at once. The release step does exactly what the old branch did: it clears the tag, restores alpha to 1 and restores the plain text through setHtmlText, so null text still leaves the label alone.

The onDestroyView override calls the stop step first and then super.onDestroyView(). The base class probably unbinds the views there, so removing the callback has to come before ll_option goes away. The dismissed check in the Runnable remains as a second guard for a run that is already executing.

The class header and field comments need updating. The header should say that every init() restarts the countdown from zero and that it stops with the view. maxCountdown is now the largest delay among the current buttons. elapsed is reset by every init(). The Runnable's example should say that the button is released once elapsed reaches its delay. The comment at the start call should describe starting rather than posting.

A test should pin down three behaviours. First, a dialog with one countdown button, after its countdown finishes and init() runs again, counts down again from the full delay and then accepts a tap. Second, calling init() twice quickly leaves exactly one chain, so after one second of looper time the label shows one second less, not two. Third, after the view is destroyed, advancing the clock changes nothing. The existing expectation still holds: a button with a two-second countdown ignores taps until the third tick and then dismisses.

@@ -3,7 +3,8 @@
  * a column of buttons built at runtime. Each button is styled from its own colours and routes its
  * action through ActionRouter. Buttons with a countdown start dimmed and ignore taps until the
  * shared countdownTask, ticking once a second on ll_option, reaches their delay. setDialogInfo
- * must be called before init(); without it init() builds nothing.
+ * must be called before init(); without it init() builds nothing. Every init() restarts the
+ * countdown from zero for the buttons it builds, and the countdown stops with the view.
  */
 package com.bridevia.dreamapp.dialog;
 
@@ -83,7 +84,9 @@
         tv_title.setVisibility(TextUtils.isEmpty(dialogInfo.title) ? View.GONE : View.VISIBLE);
         v_title_space.setVisibility(!TextUtils.isEmpty(dialogInfo.title) ? View.VISIBLE : View.GONE);
         tv_content.setText(TextUtils.isEmpty(dialogInfo.content) ? "" : dialogInfo.content);
-        // Clears old buttons so a repeated init() does not duplicate them.
+        // Clears old buttons so a repeated init() does not duplicate them, and drops the countdown
+        // state that belonged to them so the new buttons start counting from zero.
+        resetCountdown();
         ll_option.removeAllViews();
         if (dialogInfo.buttons != null) {
             for (int i = 0; i < dialogInfo.buttons.size(); i ++) {
@@ -144,8 +147,8 @@
                     ll_option.addView(btn);
                 }
             }
-            // Posted without delay so the remaining seconds appear immediately.
-            if (countdownButtons != null && countdownButtons.size() > 0) ll_option.post(countdownTask);
+            // Started without delay so the remaining seconds appear immediately.
+            startCountdown();
         }
     }
 
@@ -162,36 +165,26 @@
     }
 
     /**
-     * Largest countdown among the buttons; it bounds how long the task keeps reposting.
+     * Largest countdown among the buttons of the current init(); it bounds how long the task
+     * keeps reposting. Reset to 0 by every init().
      */
     public int maxCountdown = 0;
     /**
-     * Ticks run so far, starting at 0 and incremented after each tick.
+     * Ticks run so far, starting at 0 and incremented after each tick. Reset to 0 by every init().
      */
     public int elapsed;
     public List<Button> countdownButtons;
     /**
      * Each tick either releases a button or relabels it with its remaining seconds. Example with
-     * delay 3: ticks at elapsed 0, 1, 2 show "text （3s）", "（2s）", "（1s）"; at elapsed 3 the tag is
-     * cleared, alpha returns to 1 and the plain text is restored.
+     * delay 3: ticks at elapsed 0, 1, 2 show "text （3s）", "（2s）", "（1s）"; once elapsed reaches 3
+     * the tag is cleared, alpha returns to 1 and the plain text is restored.
      */
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-
             if (countdownButtons != null) {
                 for (Button countdownButton : countdownButtons) {
-                    // Buttons already released have a null tag and are skipped.
-                    if (countdownButton.getTag() == null || countdownButton.getTag(R.id.tag_text) == null) continue;
-                    int delay = (int) countdownButton.getTag();
-                    String text = (String) countdownButton.getTag(R.id.tag_text);
-                    if (elapsed == delay) {
-                        countdownButton.setTag(null);
-                        countdownButton.setAlpha(1f);
-                        setHtmlText(text, countdownButton);
-                    } else {
-                        setHtmlText(String.format("%s （%ss）", text, delay - elapsed), countdownButton);
-                    }
+                    tickCountdownButton(countdownButton);
                 }
             }
             // Reposts while elapsed < maxCountdown, so a maximum of 3 runs ticks 0 to 3 and then
@@ -202,6 +195,61 @@
             elapsed ++;
         }
     };
+
+    /**
+     * Updates one tracked button for the current tick and returns true while it stays locked.
+     * The button is released once elapsed reaches or passes its delay, so a tick that lands
+     * after the delay can never leave it locked.
+     */
+    public final boolean tickCountdownButton(Button countdownButton) {
+        // Buttons already released have a null tag and are skipped.
+        if (countdownButton.getTag() == null || countdownButton.getTag(R.id.tag_text) == null) return false;
+        int delay = (int) countdownButton.getTag();
+        String text = (String) countdownButton.getTag(R.id.tag_text);
+        if (elapsed >= delay) {
+            releaseCountdownButton(countdownButton, text);
+            return false;
+        }
+        setHtmlText(String.format("%s （%ss）", text, delay - elapsed), countdownButton);
+        return true;
+    }
+
+    /**
+     * Clears the lock tag, restores full alpha and puts the plain text back.
+     */
+    public final void releaseCountdownButton(Button countdownButton, String text) {
+        countdownButton.setTag(null);
+        countdownButton.setAlpha(1f);
+        setHtmlText(text, countdownButton);
+    }
+
+    /**
+     * Posts countdownTask once if any button is tracked. A run still pending from an earlier
+     * start is removed first, so only one chain of ticks exists at a time.
+     */
+    public final void startCountdown() {
+        if (ll_option == null || countdownButtons == null || countdownButtons.isEmpty()) return;
+        ll_option.removeCallbacks(countdownTask);
+        ll_option.post(countdownTask);
+    }
+
+    /**
+     * Removes any pending run of countdownTask. Does nothing once ll_option has been unbound.
+     */
+    public final void stopCountdown() {
+        if (ll_option != null) ll_option.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Stops the countdown and forgets the buttons of the previous init(), so the next buttons
+     * count from elapsed 0 and maxCountdown reflects only them.
+     */
+    public final void resetCountdown() {
+        stopCountdown();
+        elapsed = 0;
+        maxCountdown = 0;
+        if (countdownButtons != null) countdownButtons.clear();
+    }
 
     /**
      * A countdown of zero or less leaves the button active and untracked. Otherwise the untyped
@@ -220,6 +268,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops ticking before the views are released so no pending run outlives them.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean cancelOutside() {
         return false;
     }
